The shared one-button and two-button dialogs of the posting screens can show only a message and their buttons. A screen that wants to put a short heading above the message, for example to tell a failed upload from a plain notice, has no way to do so. Let a caller give either dialog an optional heading. Dialogs opened without one must look and behave as they do today.

Both showOneButtonDialog and showTwoButtonDialog start from AlertDialog.Builder(context) and go straight to setMessage. Neither has a parameter for a heading, and neither hands the builder back, so a posting screen cannot add one. The only way around that is for the screen to build its own AlertDialog, which means repeating the non-cancellable setting and the DialogCallbackClickListener wiring that these helpers exist to share. The gap matters most when a failure and an ordinary notice are both shown with a single OK button, because then only the wording of the message tells them apart.

The platform builder already supports this through setTitle, so the real question is the signature. The obvious Kotlin choice is a title parameter with a null default, but neither position for it is safe. Placed after the callbacks, it stops a caller from passing the last callback as a trailing lambda. Placed before them, it shifts the positional arguments, and the posting screens do call showOneButtonDialog positionally with onOk last. I therefore keep both present signatures and add an overload of each that takes title directly after context. The overloads differ in parameter count, so no present call becomes ambiguous.

The shorter functions then only delegate with a null title, and the builder chain lives in the overload that has the title. That leaves one place per dialog where the message, the buttons and the colours are set, so the titled and untitled forms cannot drift apart. I make title a nullable String, because null is the value the delegation needs, and a caller whose heading is optional can pass it on without branching. The builder treats a null title as no title at all, and an empty string shows no heading either, so neither case needs a check of its own.

Take a call with the message "Upload failed", the button text "OK" and no heading. Under the present code it shows the message above one button. Under the new code it goes through the overload with title null and shows the same dialog. With the title "Error" added after the context, the same call shows "Error" above the message, which was impossible before. For the two-button dialog, the message "Discard?" with the title "Unsaved post" gains that heading, while onYes still belongs to the positive button and onNo to the negative one.

A test should open each dialog in both forms. It should pin down that the untitled form has no title, that the titled form carries exactly the given text, and that message and title are not swapped. The last check is worthwhile because both are strings next to each other in the parameter list, so the compiler would not notice a mix-up. The test should also press both buttons of the titled two-button dialog and check that each runs its own callback. No screen has to change for this; each can adopt a heading where one helps.

@@ -40,8 +40,21 @@
         showOneButtonDialog(context, message, context.getString(android.R.string.ok), R.color.dialogButtonNoTextLightBlueColor, onOk)
     }
 
+    /** A message above one button, without a heading. */
     fun showOneButtonDialog(context: Context, message: String, buttonText: String, buttonColorId: Int, onOk: () -> Unit) {
+        showOneButtonDialog(context, null, message, buttonText, buttonColorId, onOk)
+    }
+
+    /**
+     * The one-button dialog with a heading above the message. A null or empty title shows no
+     * heading.
+     */
+    fun showOneButtonDialog(
+        context: Context, title: String?, message: String, buttonText: String,
+        buttonColorId: Int, onOk: () -> Unit
+    ) {
         val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(buttonText, DialogCallbackClickListener(onOk, 2))
@@ -50,11 +63,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, buttonColorId))
     }
 
+    /** A message above two buttons, without a heading. */
     fun showTwoButtonDialog(
         context: Context, message: String, yesText: String, noText: String,
         yesColorId: Int, noColorId: Int, onYes: () -> Unit, onNo: () -> Unit
     ) {
+        showTwoButtonDialog(context, null, message, yesText, noText, yesColorId, noColorId, onYes, onNo)
+    }
+
+    /**
+     * The two-button dialog with a heading above the message. A null or empty title shows no
+     * heading.
+     */
+    fun showTwoButtonDialog(
+        context: Context, title: String?, message: String, yesText: String, noText: String,
+        yesColorId: Int, noColorId: Int, onYes: () -> Unit, onNo: () -> Unit
+    ) {
         val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(yesText, DialogCallbackClickListener(onYes, 2))
